In a running flash-sale session the 马上抢 button looks the same whatever the state of the goods. A row whose remaining quantity is zero still offers 马上抢 beside 仅剩0, and a tap still sends a request. While a grab is waiting for its answer the button stays live as well, so an impatient second tap asks for another piece. Make the button tell the truth: 已抢光 when nothing is left, without the 仅剩0 label, and 抢购中 while a grab is pending, with taps ignored in both cases. After a rejected or failed grab the user must be able to try again.

The row button today knows only one thing, the status of the session. Status 1 gives 马上抢 in colour C1, status 2 gives 即将开始, and anything else gives 已结束, the last two in C4. The guard at the top of buy tests the same status and nothing more. Two facts that matter to someone in a flash sale never reach either place: whether any goods are left, and whether a grab for this row is already on its way.

The first gap shows plainly in convert. The remaining quantity is read there, but only to build the label, and an empty value blanks it. Take a goods with a remaining quantity of "0" in a session with status 1. The row currently says 仅剩0 next to a highlighted 马上抢, and a tap passes the guard and sends the add-to-cart request. The best the user can hope for is a refusal from the server.

The second gap is in buy itself. Once the status test passes, the request goes out with quantity 1 and nothing records that it did. If the user taps twice before the first answer arrives, both taps see status 1 and both submit. That is two requests for one piece each, where the user most likely wanted one. A flash sale is where this is most likely, because answers are slow under load and people tap hard.

Both gaps have the same cause: the display and the guard each work out for themselves what the row may do, from the session status alone. I could add a quantity test and a pending test to each of them, but then the nested conditional for the text, the one for the colour and the guard would all need the same rules in the same order. They would drift apart at the next change.

So I give each row one state, worked out in one method, and let both sides ask it. A small enum, BuyState, carries the button text and the colour resource for each of the five cases. The adapter only reads the label and the colour, and buy only asks whether the state is READY. A button that says 马上抢 is then, by construction, one whose tap sends a request, and no other text can send one.

The order of the tests matters. The session comes first: status 2 is still 即将开始 and any status other than 1 is still 已结束, even for a goods with nothing left, because whether the session runs is the broader fact. Only inside a running session do I look at the quantity, and then at the pending request. With no session the status still falls to 0 and so reads as ended, as it does now.

The quantity is text, so deciding that it is zero needs some care. Comparing with "0" would miss "0.00" or a value with spaces around it. I parse it with BigDecimal after trimming and treat zero or less as sold out. An empty value means the quantity is unknown, not that it is zero, and the present label already leaves it blank, so such a row stays open. Text that does not parse also counts as unknown: wrongly blocking a sale is worse than letting the server decide.

With those rules the "0" row in a status 1 session shows 已抢光 in C4 with an empty label, and a tap ends at the guard. A row with "5" keeps 仅剩5 and 马上抢 in C1, and its first tap submits as before. I blank the label for a zero quantity whatever the session status, since 仅剩0 is no more useful before the start or after the end.

For the pending grab I keep a set of the goods whose request is out. The goods goes in before submit is called, not in onStart, because I do not want to depend on when that callback runs. The row is then redrawn as 抢购中. A second tap on the same row finds GRABBING instead of READY and returns. Other rows are untouched, so someone can still grab two different goods side by side.

I key that set by object identity, not by equals or by id. Whether Goods defines its own equality would have to be checked, and here it should not matter. Identity also behaves well when setSeckillData brings a new session: a late answer for an old goods object removes only that object and cannot release a row of the new list. The cost is that a reload with fresh objects forgets a pending grab, which I accept.

Both answers have to release the row, and they do it before anything else. In onSuccess that happens ahead of the code test, so a code of 200 and a rejection with a server message both bring 马上抢 back. In onFailed it happens before the network hint. The toasts keep their texts. After a success the row is open again on purpose, because buying a second piece with a deliberate tap is allowed today.

I do not count the remaining quantity down after a success. Putting a piece in the cart probably does not settle the stock on the server, and a guessed number could turn a row to 已抢光 too early. The label keeps what the session delivered. I also rely on every request ending in one of the two answers; if the request layer can drop a call silently, for example on cancellation, the row would stay at 抢购中, so that is worth checking.

Redrawing is limited to the one row. I look for the goods in the adapter's current list and notify that position at the moment of the answer, since a position remembered from the tap could be stale by then. If the goods is no longer in the list, nothing is redrawn. For callers nothing changes: the activity still creates the fragment with newInstance and passes the session through setSeckillData, with the same signatures.

A test should pin the state for a status 1 session with quantities "0", "0.00", "", "5" and a non-numeric text, expecting sold out for the first two and open for the rest. It should confirm that "0" under status 2 still reads 即将开始. With a fake request it should tap one row twice before answering and expect a single submission, then answer once with a rejection and once with a failure, and expect 马上抢 and a working tap after each.

@@ -2,9 +2,11 @@
  * Shows the goods of one flash-sale session in a list and lets the user grab a piece while the
  * session runs. The session arrives through setSeckillData, either before or after the view
  * exists; showGoods fills the adapter only once both the adapter and the session are present. The
- * session's status decides the button text and colour in the adapter, and it also decides whether
- * buy sends the add-to-cart request. A successful grab shows a toast and sends an app event; a
- * rejected or failed one shows the server message or a network hint.
+ * session's status, the remaining quantity of a goods and a grab still waiting for its answer
+ * together give each row one BuyState. That state decides the button text and colour in the
+ * adapter, and it also decides whether buy sends the add-to-cart request. A successful grab shows
+ * a toast and sends an app event; a rejected or failed one shows the server message or a network
+ * hint. Either way the row can be grabbed again afterwards.
  */
 package com.alrovio.dcyj.module.seckill_list;
 
@@ -38,23 +40,34 @@
 import com.alrovio.dcyj.tools.BankTools;
 import com.alrovio.dcyj.tools.ImgDown;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 秒杀场次商品: the goods of one flash-sale session. While the session runs (status 1) each row's
  * 马上抢 puts one piece into the cart at the flash price (/promotion/flashSale/addFlashSaleBasket);
- * before it starts the button reads 即将开始, after it 已结束. A row opens the goods page.
+ * before it starts the button reads 即将开始, after it 已结束. In a running session a goods with
+ * nothing left reads 已抢光, and one whose grab is still pending reads 抢购中; neither can be
+ * tapped into a request. A row opens the goods page.
  */
 public class SeckillFragment extends Fragment {
     private RecyclerView seckill_re;
     private TextView seckill_empty;
     private SeckillGoodsAdapter adapter;
     /**
-     * The session on display. Its goods list fills the adapter, and its status drives both the row
-     * button and the guard in buy.
+     * The session on display. Its goods list fills the adapter, and its status is the first thing
+     * buyStateOf looks at for the row button and the guard in buy.
      */
     private SeckillItem seckillItem;
+    /**
+     * The goods whose grab has been sent and not yet answered. Held by identity, so a late answer
+     * for a goods of a replaced session never releases a row of the new one.
+     */
+    private final Set<Goods> grabbing = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static SeckillFragment newInstance() {
         return new SeckillFragment();
@@ -112,10 +125,13 @@
     }
 
     private void buy(Goods goods) {
-        // Rows of a session that has not started (status 2) or has ended still receive taps, but
-        // only status 1 sends the request. The request asks for quantity 1 of the goods under this
-        // session's id.
-        if (seckillItem == null || seckillItem.getStatus() != 1) return;
+        // Every row still receives taps, but only a READY one sends the request. READY implies a
+        // session with status 1, so seckillItem is present below. The request asks for quantity 1
+        // of the goods under this session's id.
+        if (buyStateOf(goods) != BuyState.READY) return;
+        // Marked before submit, so a second tap is stopped however late onStart runs.
+        grabbing.add(goods);
+        refreshRow(goods);
         CommonApi.buildAddCartSeckillApi(goods.getId(), 1, seckillItem.getId()).submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
@@ -123,6 +139,7 @@
 
             @Override
             public void onSuccess(ResponseData<String> data) {
+                finishGrab(goods);
                 // Only code 200 counts as success. Any other code shows the server's message as it
                 // stands.
                 if (data.getCode() == 200) {
@@ -137,9 +154,79 @@
 
             @Override
             public void onFailed(ERR err) {
+                finishGrab(goods);
                 CmToast.showLong(getContext(), "抢购失败,请检查网络是否通畅");
             }
         });
+    }
+
+    /**
+     * Releases a row once its grab is answered, whether it succeeded, was rejected or failed.
+     */
+    private void finishGrab(Goods goods) {
+        grabbing.remove(goods);
+        refreshRow(goods);
+    }
+
+    /**
+     * Redraws the row of one goods. The position is looked up each time, because the session may
+     * have been replaced since the tap; a goods no longer in the list is skipped.
+     */
+    private void refreshRow(Goods goods) {
+        List<Goods> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == goods) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The one place that decides what a row's button says and whether a tap on it buys. The
+     * session goes first: quantity and pending grabs only matter while it runs.
+     */
+    private BuyState buyStateOf(Goods goods) {
+        // With no session the status falls to 0, which counts as an ended session.
+        int status = seckillItem == null ? 0 : seckillItem.getStatus();
+        if (status == 2) return BuyState.UPCOMING;
+        if (status != 1) return BuyState.ENDED;
+        if (isSoldOut(goods)) return BuyState.SOLD_OUT;
+        return grabbing.contains(goods) ? BuyState.GRABBING : BuyState.READY;
+    }
+
+    /**
+     * True only for a remaining quantity that is a number of zero or less, such as "0" or "0.00".
+     * An empty or non-numeric quantity is unknown, and the server decides on it.
+     */
+    private static boolean isSoldOut(Goods goods) {
+        String left = goods.getMs_quantity();
+        if (TextUtils.isEmpty(left)) return false;
+        try {
+            return new BigDecimal(left.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * What a row's button can stand for, with its text and colour. Only READY lets buy send a
+     * request, and only READY gets colour C1.
+     */
+    private enum BuyState {
+        READY("马上抢", R.color.C1),
+        GRABBING("抢购中", R.color.C4),
+        SOLD_OUT("已抢光", R.color.C4),
+        UPCOMING("即将开始", R.color.C4),
+        ENDED("已结束", R.color.C4);
+
+        final String label;
+        final int color;
+
+        BuyState(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
     }
 
     private class SeckillGoodsAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
@@ -170,14 +257,14 @@
                 helper.setText(R.id.seckill_price, "审核中");
                 helper.setText(R.id.seckill_old, "");
             }
-            // An empty remaining quantity leaves the label blank rather than showing 仅剩 alone.
-            helper.setText(R.id.seckill_left, TextUtils.isEmpty(item.getMs_quantity()) ? "" : "仅剩" + item.getMs_quantity());
-            // With no session the status falls to 0, which renders like an ended session.
-            int status = seckillItem == null ? 0 : seckillItem.getStatus();
-            // Status 1 shows 马上抢, 2 shows 即将开始, and any other value, such as 3 or 0, shows 已结束.
-            helper.setText(R.id.seckill_buy, status == 1 ? "马上抢" : status == 2 ? "即将开始" : "已结束");
-            // Only a running session gets colour C1; every other status uses C4.
-            helper.setBackgroundColor(R.id.seckill_buy, mContext.getColor(status == 1 ? R.color.C1 : R.color.C4));
+            // An empty remaining quantity leaves the label blank rather than showing 仅剩 alone, and
+            // a sold-out goods leaves it blank rather than showing 仅剩0.
+            boolean noLeftText = TextUtils.isEmpty(item.getMs_quantity()) || isSoldOut(item);
+            helper.setText(R.id.seckill_left, noLeftText ? "" : "仅剩" + item.getMs_quantity());
+            // The same state guards buy, so the button never offers what a tap would not do.
+            BuyState state = buyStateOf(item);
+            helper.setText(R.id.seckill_buy, state.label);
+            helper.setBackgroundColor(R.id.seckill_buy, mContext.getColor(state.color));
         }
     }
 }
